The pending orders list can only be refreshed by swapping data in from outside and rebinding every card, even when a single order only gained a bid or changed status. The details button also hands back the position the card had when it was bound, so after rows are inserted or removed it can report a stale index and open the wrong order. The adapter should accept a fresh set of orders and animate only what actually changed. When nothing but the status or bids changed, only that part of the card should be redrawn. Taps should always report the row's current position.

Today onBindViewHolder fills every view of a card from list.get(position): the trip id, the two addresses, the pickup time formatted three times through mStringUtils, the status label, and the bids badge. The only way the adapter learns about new data is through the list reference it got in the constructor. I know of one caller, which builds the adapter with its own list, the shared StringUtils and a DetailsListener lambda. So a refresh probably means mutating that list and calling one of the notify methods by hand, and in practice that is usually notifyDataSetChanged. Every visible card is then rebound, all three time strings are formatted again, and RecyclerView has no item identities to animate.

The second weakness sits in the click handler. The lambda passed to setOnClickListener captures the final int position that onBindViewHolder received. RecyclerView does not rebind a holder just because its index shifted after notifyItemRemoved or notifyItemInserted. Suppose row 0 is removed. The card that used to be row 1 slides up to row 0 but keeps a listener that still calls onClickDetails(1). The activity then looks up the wrong order, or reads past the end of its list if the list has shrunk. Any finer-grained refresh makes this worse, so both problems have to be solved together.

For the refresh I want DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. A public method takes the new orders, diffs them against what is shown now, and dispatches the result to the adapter. Item identity is the trip id, which is what the card shows as the booking id. Content equality covers every field the card renders: pickup address, destination address, pickup time, status, bids count and total bids count. I compare each field with Objects.equals. I don't know whether OrderModel returns primitives or boxed values for the id and the counts. Objects.equals is correct for both, while == on two boxed Integers would compare references.

The list ownership needs care. The adapter stores the caller's list by reference, and the caller may keep using that same object. If the new method simply reassigned this.list, the adapter and the activity would hold different lists. The activity's position-based lookups in its DetailsListener would then drift away from what is on screen. So the method snapshots the old contents into an ArrayList and copies the incoming orders into another one. It computes the diff on those two snapshots, then clears the shared list and adds the new orders into it before dispatching. The shared reference keeps its meaning. Copying the incoming orders first also protects against a caller passing the adapter's own list back in, which clear() would otherwise empty before addAll ran.

Partial rebinds come from getChangePayload. When two orders have the same trip id but different contents, and the addresses and pickup time are still equal, the only difference can be status or bid counts. In that case the callback returns a private static PAYLOAD_STATUS marker. Any other difference returns null and so gets a full rebind. I add the three-argument onBindViewHolder overload. If the payloads contain the marker, it calls only the status and badge logic. Otherwise it delegates to the two-argument bind. RecyclerView passes an empty payload list for ordinary binds, and that takes the full path.

To make that possible, the status and badge section moves out of onBindViewHolder into a private bindStatus(holder, order). The existing logic stays as it is. The badge layout is hidden first because holders are recycled. Status 0 shows the pending text, and when getTotalBidsCount is positive it also shows the badge, with the counter visible only when getBidsCount is positive. Status 1 is accepted, 2 is rejected, and anything else, negatives included, is expired. The existing comments about hiding first and about the counter being set in both branches still hold. They now live inside bindStatus, where the partial path depends on them just as much as the full one does.

While moving code I read the current OrderModel once into a local instead of calling list.get(position) on every line. That is a readability gain, and it also lets bindStatus take the order directly. The position parameter no longer needs to be final because the lambda stops capturing it.

The click handler now reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and the tap is ignored rather than reporting an index that no longer exists. Otherwise the listener receives the row's current index. The old comment said the listener is called without a null check, so the constructor needs a non-null DetailsListener. That is still true, and I keep it and extend it to explain when the position is read. The header comment said a tap goes to DetailsListener with "that position". I update it to say it is the holder's current position, and to mention that fresh orders can be handed over with only the differences dispatched.

I considered keeping the bound position and simply asking callers to always use notifyDataSetChanged. That would make the stale index impossible but lock in the full rebind this change is meant to get rid of. I also considered a ListAdapter with AsyncListDiffer. That would change the superclass and how the list is owned, and the existing constructor and the shared list reference would stop meaning what they mean now. Keeping RecyclerView.Adapter and diffing synchronously changes the least.

Two examples show the difference. First, the list holds one pending order with trip id 7, status 0, bids count 0 and total bids 0. A refresh brings the same order with bids count 2 and total bids 2. Today the caller swaps the data and the whole card is rebound: three time strings are formatted and the badge appears with "2". With the new method, areItemsTheSame is true because the trip id is 7 on both sides. areContentsTheSame is false because the counts differ. The addresses and time are equal, so the payload is PAYLOAD_STATUS, and only bindStatus runs. It makes the badge layout visible and sets the counter to "2", leaving the time labels untouched.

Second, the list holds trips 7 and 8, and a refresh brings only trip 8. Today, if the caller removed index 0 and called notifyItemRemoved(0), the card for trip 8 would still call onClickDetails(1), an index the shrunk list no longer has. With the new method, DiffUtil reports one removal at 0 and no change for trip 8. A tap on trip 8's card then reads getAdapterPosition(), which is 0, and the activity gets 0.

Edge cases: if the caller hands the constructor an unmodifiable list and later calls the new method, clear() throws UnsupportedOperationException. Nothing changes for callers that never call it. Duplicate trip ids are tolerated by DiffUtil. An empty incoming list clears everything through removals. A status change combined with an address change gets a full bind, because the payload is only used when the card details match. The constructor, DetailsListener, the @Inject field and getItemCount keep their signatures. The members injector and the existing caller compile and behave as before, except that onClickDetails now receives the row's current position when rows have moved.

A test should pin down several things. The status-only update should produce exactly one change notification carrying PAYLOAD_STATUS. An address change should produce a change without a payload. The list given to the constructor should contain exactly the new orders after an update. Passing the adapter's own list to the method should leave it intact. A tap after a removal should report the shifted index, and a tap on a holder with NO_POSITION should not call the listener.

@@ -2,7 +2,9 @@
  * Shows orders as cards with the trip id, both addresses, the pickup time split into time, day and
  * month-year, and a status label. Pending orders that have bids also get a badge. onBindViewHolder
  * reads everything from the OrderModel at the position, and a tap on the details button goes to
- * DetailsListener with that position. StringUtils can arrive through the constructor or the
+ * DetailsListener with the row's current position. updateOrders swaps in fresh orders and dispatches
+ * only the differences, redrawing just the status and badge when nothing else about an order
+ * changed. StringUtils can arrive through the constructor or the
  * @Inject field, and the members injector writes that same field.
  */
 package com.obreren.logistics.ui.adapters;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +28,9 @@
 import com.obreren.logistics.data.db.models.OrderModel;
 import com.obreren.logistics.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,12 @@
     private Context context;
     private List<OrderModel> list;
     private DetailsListener listener;
+
+    /**
+     * Change payload for an order whose status or bid counts changed while everything else on its
+     * card stayed the same.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Set both by field injection and by the constructor. Whichever runs last wins.
@@ -59,53 +70,77 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bookingIdTv.setText(String.valueOf(list.get(position).getTripId()));
-        holder.pickUpAddressTv.setText(list.get(position).getPickUpAddress());
-        holder.destAddressTv.setText(list.get(position).getDestAddress());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderModel order = list.get(position);
+        holder.bookingIdTv.setText(String.valueOf(order.getTripId()));
+        holder.pickUpAddressTv.setText(order.getPickUpAddress());
+        holder.destAddressTv.setText(order.getDestAddress());
 
         // The one stored pickup time is formatted three times, so it fills three labels: a 12-hour
         // clock with an AM/PM marker, a two-digit day, and a numeric month with a four-digit year.
-        holder.timeTv.setText(mStringUtils.convertTimeStringFormat(list.get(position).getPickUpTime(), "hh:mm a"));
-        holder.dayTv.setText(mStringUtils.convertTimeStringFormat(list.get(position).getPickUpTime(), "dd"));
-        String monthYear = mStringUtils.convertTimeStringFormat(list.get(position).getPickUpTime(), "MM-yyyy");
+        holder.timeTv.setText(mStringUtils.convertTimeStringFormat(order.getPickUpTime(), "hh:mm a"));
+        holder.dayTv.setText(mStringUtils.convertTimeStringFormat(order.getPickUpTime(), "dd"));
+        String monthYear = mStringUtils.convertTimeStringFormat(order.getPickUpTime(), "MM-yyyy");
 
         holder.monthYearTv.setText(monthYear);
+
+        bindStatus(holder, order);
+
+        // The position is read when the button is tapped, not when the row was bound, so rows that
+        // moved after an update report where they are now. A holder that is being removed has no
+        // position and the tap is ignored. The listener is called without a null check, so the
+        // constructor must receive a non-null DetailsListener.
+        holder.detailsButton.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClickDetails(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload means only the status label and badge changed, so the addresses and
+        // times already on the card stay as they are. Anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, OrderModel order) {
 
         // Hidden first because holders are recycled. Only the pending branch can show it again, so
         // rows with any other status never keep a stale badge.
         holder.badgeCounterLayout.setVisibility(View.GONE);
         // Status codes are 0 pending, 1 accepted and 2 rejected. Any other value, negatives
         // included, is shown as expired.
-        if (list.get(position).getStatus() == 0) {
+        if (order.getStatus() == 0) {
             holder.statusTv.setText(context.getString(R.string.text_pending));
             // The badge layout appears when the order has any bids in total. The number inside
             // shows only when getBidsCount is positive, so a total of 3 with a count of 0 gives a
             // badge with its counter hidden.
-            if (list.get(position).getTotalBidsCount() > 0) {
+            if (order.getTotalBidsCount() > 0) {
                 holder.badgeCounterLayout.setVisibility(View.VISIBLE);
                 // The counter's visibility is set in both branches, so a recycled holder never
                 // keeps the previous row's counter state.
-                if (list.get(position).getBidsCount() > 0) {
+                if (order.getBidsCount() > 0) {
                     holder.badgeCounterTv.setVisibility(View.VISIBLE);
-                    holder.badgeCounterTv.setText(String.valueOf(list.get(position).getBidsCount()));
+                    holder.badgeCounterTv.setText(String.valueOf(order.getBidsCount()));
                 } else {
                     holder.badgeCounterTv.setVisibility(View.GONE);
                 }
             } else {
                 holder.badgeCounterLayout.setVisibility(View.GONE);
             }
-        } else if (list.get(position).getStatus() == 1) {
+        } else if (order.getStatus() == 1) {
             holder.statusTv.setText(context.getString(R.string.text_accepted));
-        } else if (list.get(position).getStatus() == 2) {
+        } else if (order.getStatus() == 2) {
             holder.statusTv.setText(context.getString(R.string.text_rejected));
         } else {
             holder.statusTv.setText(context.getString(R.string.text_Expired));
         }
-
-        // The listener is called without a null check, so the constructor must receive a non-null
-        // DetailsListener.
-        holder.detailsButton.setOnClickListener(view -> listener.onClickDetails(position));
     }
 
     @Override
@@ -113,8 +148,81 @@
         return list.size();
     }
 
+    /**
+     * Replaces the orders shown with newOrders and dispatches only the differences. The list given
+     * to the constructor is cleared and refilled rather than replaced, so whoever shares it keeps
+     * seeing the same orders as the adapter.
+     */
+    public void updateOrders(List<OrderModel> newOrders) {
+        List<OrderModel> oldOrders = new ArrayList<>(list);
+        List<OrderModel> updatedOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldOrders, updatedOrders));
+        list.clear();
+        list.addAll(updatedOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface DetailsListener {
         void onClickDetails(int position);
+    }
+
+    /**
+     * Orders are the same item when their trip ids match, and the same content when every field
+     * the card shows matches.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final List<OrderModel> oldOrders;
+        private final List<OrderModel> newOrders;
+
+        OrdersDiffCallback(List<OrderModel> oldOrders, List<OrderModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition).getTripId(),
+                    newOrders.get(newItemPosition).getTripId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderModel oldOrder = oldOrders.get(oldItemPosition);
+            OrderModel newOrder = newOrders.get(newItemPosition);
+            return sameCardDetails(oldOrder, newOrder) && sameStatus(oldOrder, newOrder);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the contents differ, so matching card details leave just the
+            // status and bid counts as the change.
+            if (sameCardDetails(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameCardDetails(OrderModel a, OrderModel b) {
+            return Objects.equals(a.getPickUpAddress(), b.getPickUpAddress())
+                    && Objects.equals(a.getDestAddress(), b.getDestAddress())
+                    && Objects.equals(a.getPickUpTime(), b.getPickUpTime());
+        }
+
+        private static boolean sameStatus(OrderModel a, OrderModel b) {
+            return Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getBidsCount(), b.getBidsCount())
+                    && Objects.equals(a.getTotalBidsCount(), b.getTotalBidsCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
